The star filter panel does not always start from the condition model when its view is built again. If a user picks a star grade or drags the range, then leaves without pressing done, and the view is rebuilt, the old choices come back. With no brand in the model, no star button is checked, yet the old star is still sent to the search. The range thumbs also keep the abandoned positions. The pay type, by contrast, resets to the model. The star grade and range should also reset from the model every time the view is built.

Most of the panel's state lives in fields on the fragment: selectedStar, minStar and maxStar. onCreateView seeds them from conditionModel, but only partly. selectedStar is assigned only inside the `conditionModel.brand != null` branch. minStar is overwritten only when `conditionModel.distance != 0`, and maxStar only when `conditionModel.pageSize != 5`. In every other case the field keeps whatever it held before. The first time, that is the initializer value (null, 0 or 5). After that it is whatever onCreateView, onCheckedChanged or the range listener last wrote.

The fragment instance can outlive its view, for example after a detach and reattach or a return from the back stack. When that happens onCreateView runs again on a fresh layout while the fields still hold the last view's values. The pay type does not have this problem, because payTypeChecked and advancePaySelected are assigned in both branches of the isInvoiceRequired check. So after a rebuild the panel shows a mix: the pay side comes from the model, and the star side comes from whatever the user abandoned.

Here is an example. On the first view the user taps the four-star button, so selectedStar becomes "4", and drags the thumbs to 2 and 3. They then touch outside without pressing done. The view is built again from a model with brand null, distance 0 and pageSize 5. Today no radio button is checked, but selectedStar is still "4". The thumbs are placed at 2 and 3 because setThumbIndices uses the stale fields. Pressing done reports ("4", 2, 3, isInvoiceRequired), and PriceFilterListener, the OnStarSearchListener in the program, receives a star grade the screen does not show. After the fix the same rebuild reports (null, 0, 5, isInvoiceRequired), which matches the unchecked group and the full range. A model with brand "3", distance 2 and pageSize 4 gives ("3", 2, 4, …) both before and after, because those values already overwrite the fields today.

For the star, I assign selectedStar from conditionModel.brand before the null check, so a null brand gives null. The switch still checks the buttons only when there is a brand. The group listener is attached later, so these setChecked calls still do not route through onCheckedChanged. For the range, I reset minStar and maxStar to their defaults just before the two conditional overrides, so the "unset" values 0 and 5 now mean the default position instead of "keep the field".

Those two numbers are now used both as field initializers and as the unset markers in the comparisons. I name them DEFAULT_MIN_STAR and DEFAULT_MAX_STAR so the two uses cannot drift apart. They are package-private static finals next to the fields, and every existing field and method name stays as it is.

A simpler option is `minStar = conditionModel.distance` with no condition. It gives the same numbers, but it hides the convention that distance and pageSize double as thumb positions with 0 and 5 meaning "not narrowed". Spelling out the defaults keeps that convention readable. Resetting the fields in onDestroyView was another option, but it would still leave onCreateView depending on someone else's cleanup. Making onCreateView self-contained is the more robust fix.

Several comments change with the code. The field comment said the defaults are used unless the model holds other values, which was only true on the first build. The selectedStar comment said it stays null when there is no brand and no pick, which was false after a rebuild. The range comment named 0 and 5 directly. The onClick comment claims the model values are reported when the user changed nothing, and with this change that holds on every view, so I also make it say the current view. The task only covers state set up in onCreateView; show and hide through onHiddenChanged keeps the same view and its values, and that stays unchanged.

A test should build the view once, simulate a four-star pick and a range change, build the view again with a model holding brand null, distance 0 and pageSize 5, then tap done. It should expect null, 0 and 5. A second case should check that a model with brand "3", distance 2 and pageSize 4 still reports "3", 2 and 4 on first build. A third should check that a brand outside "2" to "5" still checks the one-star button while its raw string is reported.

@@ -40,10 +40,18 @@
     TextView advancePayView;
     SwitchCompat payTypeSwitch;
     /**
-     * Defaults for the range thumbs; they are used unless the condition model holds other values.
-     */
-    int minStar = 0;
-    int maxStar = 5;
+     * Thumb positions the condition model uses for "no limit"; a distance or pageSize equal to
+     * these means that side of the range was never narrowed.
+     */
+    static final int DEFAULT_MIN_STAR = 0;
+    static final int DEFAULT_MAX_STAR = 5;
+    /**
+     * Current range thumbs. onCreateView resets them from the condition model every time the view
+     * is built, falling back to the defaults above, so a rebuilt view never carries positions left
+     * over from an earlier one.
+     */
+    int minStar = DEFAULT_MIN_STAR;
+    int maxStar = DEFAULT_MAX_STAR;
     /**
      * Mirrors the switch state; HotelStarPayTypeClickListener branches on it and flips it after
      * every click.
@@ -64,7 +72,8 @@
     boolean hidePayType = false;
     /**
      * Star code passed to the search: "" for the one-star button and "2" to "5" for the others. It
-     * stays null if the model has no brand and no button is picked.
+     * is reset to the model's brand each time the view is built, so it is null whenever the model
+     * has no brand and no button has been picked on the current view.
      */
     String selectedStar;
     /**
@@ -87,11 +96,13 @@
         threeStarButton = (RadioButton) mView.findViewById(R.id.radio_star_three);
         fourStarButton = (RadioButton) mView.findViewById(R.id.radio_star_four);
         fiveStarButton = (RadioButton) mView.findViewById(R.id.radio_star_five);
-        // The brand string is stored as is, and any value other than "2" to "5", including "",
-        // checks the one-star button. These checks run before the group listener is attached
-        // further down, so they do not rewrite selectedStar.
+        // selectedStar always starts from the model's brand, including null, so a pick made on an
+        // earlier view cannot be reported while no button is checked. The brand string is stored
+        // as is, and any value other than "2" to "5", including "", checks the one-star button.
+        // These checks run before the group listener is attached further down, so they do not
+        // rewrite selectedStar.
+        selectedStar = conditionModel.brand;
         if (conditionModel.brand != null) {
-            selectedStar = conditionModel.brand;
             switch (conditionModel.brand) {
                 case "2":
                     twoStarButton.setChecked(true);
@@ -110,12 +121,15 @@
                     break;
             }
         }
-        // distance and pageSize hold the saved thumb positions, with 0 and 5 treated as unset;
-        // e.g. distance 2 and pageSize 4 place the thumbs at 2 and 4.
-        if (conditionModel.distance != 0) {
+        // distance and pageSize hold the saved thumb positions, with the defaults treated as
+        // unset; e.g. distance 2 and pageSize 4 place the thumbs at 2 and 4. Both thumbs go back
+        // to the defaults first, so an unset value never keeps a position from an earlier view.
+        minStar = DEFAULT_MIN_STAR;
+        maxStar = DEFAULT_MAX_STAR;
+        if (conditionModel.distance != DEFAULT_MIN_STAR) {
             minStar = conditionModel.distance;
         }
-        if (conditionModel.pageSize != 5) {
+        if (conditionModel.pageSize != DEFAULT_MAX_STAR) {
             maxStar = conditionModel.pageSize;
         }
         // The thumbs are placed before the range listener is attached at the end of this method,
@@ -171,8 +185,8 @@
 
     @Override
     public void onClick(View v) {
-        // Reports the latest radio, range and switch values, or the model defaults if the user
-        // changed nothing.
+        // Reports the latest radio, range and switch values of the current view, or the model's
+        // values if the user changed nothing on it.
         searchListener.onStarSearch(selectedStar, minStar, maxStar, advancePaySelected);
     }
 
